The stored layout of a datapool equivalence class is spelled out separately in the writing code, in the literal positions 0 to 3 of the positional read, and in the keys of the named read. Only a comment keeps them in step. Name, id and description are all strings, so a slip in one place swaps values silently instead of failing. The order and keys should be stated once, with writing and both ways of reading following from that. Stored data, keys, order, results and exceptions must stay exactly as they are today.

The present persistOut makes four write calls in a row: Name, Id and Description with a third argument of true, then Records with the vector wrapped in a DatapoolRecords. The positional persistIn reads indexes 0, 1, 2 and 3 and casts each value. The named persistIn repeats the same four casts with the keys instead of numbers. The layout of one stored object is therefore described three times, and nothing but the comment above persistOut ties the descriptions together.

That comment is honest about the weakness: it says the write order fixes the positions and that the two must change together. It asks a person to do what the code could do by itself. The positional read has its own version of the warning, saying that index 3 must hold the records written last.

What makes this worth fixing is how quietly it can go wrong. Three of the four items are strings. If someone moves one of the first three write calls without renumbering the reads, every cast still succeeds and a perfectly constructed DatapoolEquivalenceClass comes back with its values in the wrong fields. Only a mix-up involving the records would fail on a cast.

Take an equivalence class with name "Cities", id "ec1" and description "Large". Today the items go out as Name "Cities", Id "ec1", Description "Large", then Records, and reading index 0 gives "Cities" back as the name. If the first two write calls trade places, index 0 holds "ec1", and the positional read returns a class named "ec1" whose id is "Cities". The named read of the same content is still right, so the two ways of reading disagree and neither complains.

The smallest remedy would be integer constants for the four positions. That gives the literals names, but the write order would still be the order of the statements in persistOut, and the constants would be one more thing to keep aligned with it. The drift would remain possible, just better labelled.

An array of the four key strings, looped over by all three methods, comes closer. It does not cover the differences between items, though: the strings are written with the extra true argument and the records are not, and each value has to reach its own constructor argument. I would end up with branches on the index, or with values[0] to values[3] in the construction step, and the numbers would be back.

So I make each stored item an object that knows its key, how to write itself from an equivalence class, and where its value goes when it is read. A private abstract class StoredItem holds the key, and four constants supply the two operations. LAYOUT lists them in the order Name, Id, Description, Records. The position of an item is then its index in that array and is stated nowhere else.

Each write keeps the form it has now. The name item calls persist.write with its key, ec.getName() and true, and the records item calls the two-argument form with a new DatapoolRecords around ec.getRecords(). Keeping these calls inside the items, rather than passing values through a general Object parameter, means the compiler sees the same argument types as before and picks the same overloads. That matters because the choice of overload probably affects how an item is stored.

For reading, the values need somewhere to gather before the constructor can run, since it takes all four at once. A small private RestoredValues with four fields does that and builds the result when the loop is over. The positional read hands persist.read(i) to item i, the named read hands over persist.read with that item's key, and the rest is common to both. With the example above, index 0 still yields "Cities" into the name field and index 1 yields "ec1" into the id. Swapping two entries of LAYOUT would now move the write and the positional read together, so a fresh round trip would still be correct.

It would not make reordering safe for data that already exists. Content written in today's order is read by position, so the array has to stay in this order, and the comment on LAYOUT says so. The gain is that the rule sits beside the one thing it governs. No version marker or fallback comes into this, because the stored format is not meant to change.

Failure behaviour deserves a check. Each value is cast right after it is read and before the next read, as now, so a value of the wrong type gives a ClassCastException at the same item. A null name, id or description still passes through the cast as null. If the records item comes back as null, the present code throws a NullPointerException when it takes recs.records after the last read. The records item dereferences the holder in the same way, and since it is last in LAYOUT, all four reads have happened by then as well.

The item objects are shared static constants, so they must hold no state from one object to the next. They carry only their key, and every read creates its own RestoredValues, so two reads cannot mix their values. Initialisation order is also sound: the items are declared before the array that refers to them. Datapool creates this manager with its no-argument constructor, and that keeps working because everything new is private and static.

Some comments have to move with the code. The explanation of why the vector is wrapped belongs with the records item, since that is where the wrapping happens. The comments on persistOut and on the positional read would be false or pointless as they stand, so they now refer to LAYOUT. The one on the named read, that item order does not matter there, remains true.

A test should pin the format first: write a known equivalence class to a recording IPersistOut and check the four keys in order, with the flag on the three strings and a DatapoolRecords as the fourth value. Then it should read that content back by position and by name, using three different strings so that a swap cannot hide, and check that all fields match and that the record vector is the one held by the stored holder. A further case with a non-string at position 1 should still give a ClassCastException.

@@ -3,7 +3,8 @@
  * writes Name, Id and Description, then wraps the record vector in a DatapoolRecords holder. That
  * holder has its own manager, DpRecordsValue, which writes one "Record" item per element. Reading
  * follows the same path in reverse, by position or by name. The result is a new
- * DatapoolEquivalenceClass built from the four values read.
+ * DatapoolEquivalenceClass built from the four values read. The order and the keys of those four
+ * items are stated once, in LAYOUT, which writing and both ways of reading walk through.
  */
 package com.ibm.rational.test.mt.documentmodel.impl.datapool;
 
@@ -29,6 +30,52 @@
     private static final String DESCRIPTION = "Description";
     private static final String RECORDS = "Records";
 
+    private static final StoredItem NAME_ITEM = new StoredItem(NAME) {
+        void write(DatapoolEquivalenceClass ec, IPersistOut persist) {
+            persist.write(getKey(), ec.getName(), true);
+        }
+
+        void restore(Object value, RestoredValues target) {
+            target.name = (String)value;
+        }
+    };
+
+    private static final StoredItem ID_ITEM = new StoredItem(ID) {
+        void write(DatapoolEquivalenceClass ec, IPersistOut persist) {
+            persist.write(getKey(), ec.getId(), true);
+        }
+
+        void restore(Object value, RestoredValues target) {
+            target.id = (String)value;
+        }
+    };
+
+    private static final StoredItem DESCRIPTION_ITEM = new StoredItem(DESCRIPTION) {
+        void write(DatapoolEquivalenceClass ec, IPersistOut persist) {
+            persist.write(getKey(), ec.getDescription(), true);
+        }
+
+        void restore(Object value, RestoredValues target) {
+            target.description = (String)value;
+        }
+    };
+
+    private static final StoredItem RECORDS_ITEM = new StoredItem(RECORDS) {
+        // The vector is wrapped rather than written directly so that DpRecordsValue, keyed to the
+        // DatapoolRecords class, handles its elements.
+        void write(DatapoolEquivalenceClass ec, IPersistOut persist) {
+            persist.write(getKey(), new DatapoolRecords(ec.getRecords()));
+        }
+
+        void restore(Object value, RestoredValues target) {
+            target.records = ((DatapoolRecords)value).records;
+        }
+    };
+
+    // The index of an item here is its stored position. Existing data is read by these positions,
+    // so the entries must keep their order.
+    private static final StoredItem[] LAYOUT = { NAME_ITEM, ID_ITEM, DESCRIPTION_ITEM, RECORDS_ITEM };
+
 
     public String getClassName() {
         return CLASSNAME;
@@ -39,32 +86,29 @@
     }
 
     /**
-     * The write order here (Name, Id, Description, Records) fixes the positions 0 to 3 that the
-     * positional persistIn reads back, so the two must change together.
+     * Writes every item of LAYOUT in its order, which gives each item the position that the
+     * positional persistIn reads it back from.
      */
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
         
         DatapoolEquivalenceClass ec = (DatapoolEquivalenceClass)theObject;
-        persist.write(NAME, ec.getName(), true);
-        persist.write(ID, ec.getId(), true);
-        persist.write(DESCRIPTION, ec.getDescription(), true);
-        // The vector is wrapped rather than written directly so that DpRecordsValue, keyed to the
-        // DatapoolRecords class, handles its elements.
-        persist.write(RECORDS, new DatapoolRecords(ec.getRecords()));
-
-    }
-
-    /**
-     * Reads by position, so index 3 must hold the DatapoolRecords written last by persistOut.
+        for(int i = 0; i < LAYOUT.length; i++) {
+            LAYOUT[i].write(ec, persist);
+        }
+
+    }
+
+    /**
+     * Reads by position: the item at an index of LAYOUT is stored at that same position.
      */
     public Object persistIn(IPersistIn persist,	IAuxiliaryDataManager auxData) {
         
-        String name = (String)persist.read(0);
-        String id = (String)persist.read(1);
-        String description = (String)persist.read(2);
-        DatapoolRecords recs = (DatapoolRecords)persist.read(3);
-
-        return new DatapoolEquivalenceClass(name, id, description, recs.records);
+        RestoredValues values = new RestoredValues();
+        for(int i = 0; i < LAYOUT.length; i++) {
+            LAYOUT[i].restore(persist.read(i), values);
+        }
+
+        return values.toEquivalenceClass();
         
     }
 
@@ -73,12 +117,12 @@
      */
     public Object persistIn(IPersistInNamed persist,	IAuxiliaryDataManager auxData) {
         
-        String name = (String)persist.read(NAME);
-        String id = (String)persist.read(ID);
-        String description = (String)persist.read(DESCRIPTION);
-        DatapoolRecords recs = (DatapoolRecords)persist.read(RECORDS);
-
-        return new DatapoolEquivalenceClass(name, id, description, recs.records);
+        RestoredValues values = new RestoredValues();
+        for(int i = 0; i < LAYOUT.length; i++) {
+            LAYOUT[i].restore(persist.read(LAYOUT[i].getKey()), values);
+        }
+
+        return values.toEquivalenceClass();
         
     }
 
@@ -88,6 +132,40 @@
 
     public Object createValue(Object sourceToCopy) {
         return null;
+    }
+
+    /**
+     * One stored item of an equivalence class: its key, how it is written and where its value goes
+     * when it is read. The instances are shared, so they keep no state besides the key.
+     */
+    private static abstract class StoredItem {
+        private final String key;
+
+        StoredItem(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract void write(DatapoolEquivalenceClass ec, IPersistOut persist);
+
+        abstract void restore(Object value, RestoredValues target);
+    }
+
+    /**
+     * Collects the values of one read until all of them are there for the constructor.
+     */
+    private static class RestoredValues {
+        String name = null;
+        String id = null;
+        String description = null;
+        Vector records = null;
+
+        DatapoolEquivalenceClass toEquivalenceClass() {
+            return new DatapoolEquivalenceClass(name, id, description, records);
+        }
     }
 
     /**
